A request to show or hide the keyboard on the login confirmation screen is lost if no view is attached when it is made. It should reach the next view that attaches, exactly once and with the requested show or hide value, so the user isn't left with the keyboard in the wrong state.

Today showKeyboard builds a ViewActionCommand from a name, SkipStrategy and the number 27, passes it to beforeApply, and returns if hasNotView() is true. SkipStrategy keeps nothing, so a request made while the screen is detached simply disappears. The command also never receives the show argument, so even a retained one could not say whether the keyboard was meant to open or close.

That second point rules out just swapping the strategy on the existing command. With the same name and the same 27 for both values, showKeyboard(true) and showKeyboard(false) would replay identically. I prefer a small private ShowKeyboardCommand that holds the flag and calls view.showKeyboard(show) when applied. For the strategy I choose Moxy's OneExecutionStateStrategy, which holds a command until it has been delivered and then drops it. AddToEndSingleStrategy would also survive the detached period, but it would repeat the last request on every later attach, popping the keyboard open again after a rotation even if the user had closed it.

Take showKeyboard(true) with no view attached. At present nothing is queued and the next view hears nothing; with the new command the next view gets showKeyboard(true) once, and a view attaching after that gets nothing from it. If true and then false arrive while detached, both are replayed in order, so the keyboard ends up hidden, as last asked. With a view already attached, the direct call stays as it is and the command leaves the queue in afterApply.

The comment in clearAllSegmentsCode lists the keyboard among the SkipStrategy commands, so it has to change too. A test should pin down both flag values requested while detached, delivery to the first view only, and no replay after delivery to an attached view. Whether the real screen can open the keyboard as early as attach still has to be checked on a device.

@@ -16,6 +16,7 @@
 import viewcommands.ViewActionCommand
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import app.viewcommands.ViewActionCommand as BooleanViewCommand
 import app.auth.callbacks.ShowErrorMessageCommand
@@ -55,7 +56,7 @@
 
     override fun clearAllSegmentsCode() {
         // Named command that carries no data; it is created with SkipStrategy, as are the focus,
-        // highlight, keyboard and SMS-listener commands below.
+        // highlight and SMS-listener commands below.
         val clearAllSegmentsCodeCommand = ViewActionCommand("clearAllSegmentsCode", SkipStrategy::class.java, 25) as ViewCommand<LoginConfirmView>
         viewCommands.beforeApply(clearAllSegmentsCodeCommand)
 
@@ -96,8 +97,19 @@
         viewCommands.afterApply(updateBackgroundNotFilledCodeSegmentsCommand)
     }
 
+    // Keeps the requested flag until one delivery, so a request made with no view attached reaches
+    // the next view once and is not repeated on later attaches.
+    private class ShowKeyboardCommand(
+        private val show: Boolean
+    ) : ViewCommand<LoginConfirmView>("showKeyboard", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(view: LoginConfirmView) {
+            view.showKeyboard(show)
+        }
+    }
+
     override fun showKeyboard(show: Boolean) {
-        val showKeyboardCommand = ViewActionCommand("showKeyboard", SkipStrategy::class.java, 27) as ViewCommand<LoginConfirmView>
+        val showKeyboardCommand = ShowKeyboardCommand(show)
         viewCommands.beforeApply(showKeyboardCommand)
 
         if (hasNotView()) return
